The contact-details config class repeats itself in three spots, which makes it easy to get wrong when a field is added.

- The no-argument constructor sets every contact string to an empty string, which the field initialisers already do.
- `equals` spells out the same seven-line null-safe string check ten times over.
- The two `marshal` methods duplicate the marshaller setup.

I want each of these rules stated once, so that adding a contact field means touching one line in `equals`. Behaviour must not change: equality results, defaults, the validation switch and exception handling all stay as they are.

Three kinds of repetition sit in this class. Each one means a future contact field would have to be wired in several places, and a slip in any of them goes unnoticed.

The first is the constructor. It calls all ten string setters with an empty string. Its own comment says this matches the field initialisers, so the calls add nothing. The hide-delete-links pair is never touched there. The constructor can therefore be emptied without changing the state of a fresh object.

I keep the constructor explicit rather than deleting it. Castor and the system config descriptor build this class through `new TSSClientServiceConfig()`, and an explicit no-argument constructor makes that dependency obvious. The comment above it must change, because it currently claims the constructor calls setters.

The second and largest source of duplication is `equals`. Each of the ten string fields gets the same shape of code:
- if this side is non-null, return false when the other is null, or when `equals` disagrees;
- otherwise return false when the other side is non-null.

That is seven lines per field, and each block names the field five times. A copy-paste slip such as comparing `_primaryContactEmail` against `temp._primaryContactMobile` would compile and quietly break equality.

The rule those ten blocks encode is simple: two nulls match, null against any string (even an empty one) does not match, and two non-null strings match when `String.equals` says so. A small private static helper can state it once. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. Because `a.equals(null)` is false for a non-null string, that single expression covers the "this non-null, other null" branch as well. The comment explaining why nulls matter moves onto the helper. A short pointer to it stays in `equals`, where the old comment stood.

I considered folding all ten checks into one long boolean expression joined with `&&`. Keeping one early-return line per field reads more like the rest of the method, which still returns false for the boolean value and the has-flag separately. It also keeps the comparison order identical to today. That order matters only in the sense that the first mismatch short-circuits. Either way the result is the same, but mirroring the existing structure keeps the change easy to review.

The rest of `equals` is left alone: the identity shortcut, the `super.equals` check, the `instanceof` branch, the comparison of `_hideDeleteLinks` together with `_has_hideDeleteLinks`, and the final false for a non-matching type.

Two examples confirm the helper is faithful.

In the first, this object's `_primaryContactName` is null and the other's is the empty string. Today the code skips the first branch, reaches `else if (temp._primaryContactName != null)` and returns false. With the helper, `a` is null, so it returns `b == null`, which is false, and `equals` returns false.

In the second, both `_generalEmail` values are "x@y" and every other field matches. Today the non-null branch finds `"x@y".equals("x@y")` true, does not return, and continues. The helper returns true, the negated check does not fire, and execution falls through to the boolean comparisons as before.

The third source of duplication is the pair of `marshal` methods. Both build a Castor `Marshaller`, set validation from `ValidationOverride.validate()`, call `marshal(this)`, and convert an `IOException` into a bare `MarshalException`. Only the constructor argument differs. I move the two shared calls into one private method that takes the marshaller. Each public method keeps its own try block and builds the marshaller inline.

The one subtlety is that catching a checked `IOException` is only legal if something inside the try can throw it. In the current code that is presumably the `Marshaller` constructor or `marshal` itself, depending on the Castor version. To keep every catch clause valid either way, the shared method declares `IOException` alongside `MarshalException` and `ValidationException`. The try block then calls something that declares `IOException` whatever the library signatures are. Behaviour is unchanged:
- an `IOException` from construction or marshalling still becomes a `MarshalException` with no message or cause;
- `MarshalException` and `ValidationException` still propagate as before;
- the validation switch is read at the same point, just before marshalling.

I considered moving the try/catch into the helper too, but construction happens before the helper is called. The conversion must still cover the constructor, so the catch stays in each public method. The comments in both catch blocks stay true as written.

No public name changes. The constructor keeps its signature, and `equals` keeps its contract, so the system config's comparison of nested configs behaves as before. Both `marshal` overloads keep their signatures and declared exceptions. The new methods are private, so callers and Castor's introspection are unaffected. Castor maps properties through getters and setters or descriptors, and neither private helper looks like a property accessor.

For tests, I would pin the equality matrix for one string field: null against null is equal, null against empty is unequal, empty against null is unequal, "a" against "a" is equal, and "a" against "b" is unequal. I would then repeat the mismatch case on the last string field, `_generalEmail`, to show every field is still checked.

I would also assert that a freshly constructed object:
- has every getter returning the empty string;
- is equal to another fresh object;
- reports `hasHideDeleteLinks` false with `getHideDeleteLinks` true.

That confirms the emptied constructor changes nothing. A round trip through both `marshal` overloads and `unmarshal` should give an object equal to the original, covering the shared marshalling path.

@@ -51,23 +51,11 @@
     private boolean _has_hideDeleteLinks;
     
     /**
-     * Sets every contact string to an empty string through its setter, matching the field
-     * initialisers; the hide-delete-links pair is left at its defaults.
+     * Adds nothing to the defaults: the field initialisers already leave every contact string
+     * empty, and the hide-delete-links pair keeps its defaults.
      */
     public TSSClientServiceConfig()
     {
-    	this.setPrimaryContactName("");
-    	this.setPrimaryContactEmail("");
-    	this.setPrimaryContactMobile("");
-    	this.setPrimaryContactDesk("");
-    	
-    	this.setSecondaryContactName("");
-    	this.setSecondaryContactEmail("");
-    	this.setSecondaryContactMobile("");
-    	this.setSecondaryContactDesk("");
-    	
-    	this.setGeneralPhone("");
-    	this.setGeneralEmail("");
     }
     
 
@@ -98,81 +86,19 @@
         
         if (obj instanceof TSSClientServiceConfig) {
             TSSClientServiceConfig temp = (TSSClientServiceConfig)obj;
-            // Each string comparison treats two nulls as equal, while null against an empty string
-            // counts as different, because setters may store null.
-            if (_primaryContactName != null) {
-                if (temp._primaryContactName == null) return false;
-                else if (!(_primaryContactName.equals(temp._primaryContactName))) 
-                    return false;
-            }
-            else if (temp._primaryContactName != null)
-                return false;
-            if (_primaryContactEmail != null) {
-                if (temp._primaryContactEmail == null) return false;
-                else if (!(_primaryContactEmail.equals(temp._primaryContactEmail))) 
-                    return false;
-            }
-            else if (temp._primaryContactEmail != null)
-                return false;
-            if (_primaryContactMobile != null) {
-                if (temp._primaryContactMobile == null) return false;
-                else if (!(_primaryContactMobile.equals(temp._primaryContactMobile))) 
-                    return false;
-            }
-            else if (temp._primaryContactMobile != null)
-                return false;
-            if (_primaryContactDesk != null) {
-                if (temp._primaryContactDesk == null) return false;
-                else if (!(_primaryContactDesk.equals(temp._primaryContactDesk))) 
-                    return false;
-            }
-            else if (temp._primaryContactDesk != null)
-                return false;
+            // Setters may store null, so each string goes through sameString.
+            if (!sameString(_primaryContactName, temp._primaryContactName)) return false;
+            if (!sameString(_primaryContactEmail, temp._primaryContactEmail)) return false;
+            if (!sameString(_primaryContactMobile, temp._primaryContactMobile)) return false;
+            if (!sameString(_primaryContactDesk, temp._primaryContactDesk)) return false;
             
-            if (_secondaryContactName != null) {
-                if (temp._secondaryContactName == null) return false;
-                else if (!(_secondaryContactName.equals(temp._secondaryContactName))) 
-                    return false;
-            }
-            else if (temp._secondaryContactName != null)
-                return false;          
-            if (_secondaryContactEmail != null) {
-                if (temp._secondaryContactEmail == null) return false;
-                else if (!(_secondaryContactEmail.equals(temp._secondaryContactEmail))) 
-                    return false;
-            }
-            else if (temp._secondaryContactEmail != null)
-                return false;
-            if (_secondaryContactMobile != null) {
-                if (temp._secondaryContactMobile == null) return false;
-                else if (!(_secondaryContactMobile.equals(temp._secondaryContactMobile))) 
-                    return false;
-            }
-            else if (temp._secondaryContactMobile != null)
-                return false;
-            if (_secondaryContactDesk != null) {
-                if (temp._secondaryContactDesk == null) return false;
-                else if (!(_secondaryContactDesk.equals(temp._secondaryContactDesk))) 
-                    return false;
-            }
-            else if (temp._secondaryContactDesk != null)
-                return false;
-                
+            if (!sameString(_secondaryContactName, temp._secondaryContactName)) return false;
+            if (!sameString(_secondaryContactEmail, temp._secondaryContactEmail)) return false;
+            if (!sameString(_secondaryContactMobile, temp._secondaryContactMobile)) return false;
+            if (!sameString(_secondaryContactDesk, temp._secondaryContactDesk)) return false;
             
-            if (_generalPhone != null) {
-                if (temp._generalPhone == null) return false;
-                else if (!(_generalPhone.equals(temp._generalPhone))) 
-                    return false;
-            }
-            else if (temp._generalPhone != null)
-                return false;
-            if (_generalEmail != null) {
-                if (temp._generalEmail == null) return false;
-                else if (!(_generalEmail.equals(temp._generalEmail))) 
-                    return false;
-            }
-            else if (temp._generalEmail != null)
-                return false;
+            if (!sameString(_generalPhone, temp._generalPhone)) return false;
+            if (!sameString(_generalEmail, temp._generalEmail)) return false;
 
             // Both the value and the has-flag must match. For example, a new object and one given
             // setHideDeleteLinks(true) both hold true, yet they differ because only the second has
@@ -189,6 +115,18 @@
         return false;
     } 
     
+    /**
+     * String comparison used by equals: two nulls count as equal, while null against any string,
+     * the empty string included, counts as different.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
     public java.lang.String getGeneralEmail()
     {
         return this._generalEmail;
@@ -276,9 +214,7 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         try {
-            Marshaller m = new Marshaller(out);
-            m.setValidation(ValidationOverride.validate());
-            m.marshal(this);
+            marshalThrough(new Marshaller(out));
         }
         catch (IOException e) {
             // An IOException raised while building or running the marshaller is replaced by a
@@ -296,9 +232,7 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {        
         try {
-            Marshaller m = new Marshaller(handler);
-            m.setValidation(ValidationOverride.validate());
-            m.marshal(this);
+            marshalThrough(new Marshaller(handler));
         }
         catch (IOException e) {
             // Although this method declares IOException, an IOException thrown inside the block is
@@ -307,6 +241,17 @@
         }
     }
     
+    /**
+     * Shared by both marshal methods: applies the ValidationOverride switch to the marshaller and
+     * writes this object through it. Each caller converts an IOException as before.
+     */
+    private void marshalThrough(Marshaller m)
+        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        m.setValidation(ValidationOverride.validate());
+        m.marshal(this);
+    }
+    
     public void setGeneralEmail(java.lang.String _generalEmail)
     {
         this._generalEmail = _generalEmail;
